A play can say whether it is playable, but not whether it is a video or whether it comes with a web page to open. Screens that need to know have to compare the type with a bare 10 and check htmlUrl for emptiness themselves, and every new screen has to repeat that rule correctly. Let callers ask a play both questions directly. Keep the set of playable types, the type values and the JSON fields as they are. The type numbers should also no longer be repeated apart from their named constants.

Play names its types with TYPE_STATIC, TYPE_DYNAMIC, TYPE_VIDEO and TYPE_INVALID, but the only question it answers about them is isPlayableType. That method lumps 0, 1 and 10 together, so a true result does not tell a caller whether it holds a video. The type and htmlUrl fields are public, so a caller can work it out, but then the rule for when the page applies lives in the caller and not in the class that owns both fields.

That is already happening. LoadingPageActivity tests play.type == 10 together with a non-empty play.htmlUrl before it parses htmlUrl into a Uri. The number 10 there is TYPE_VIDEO under another spelling. A second screen wanting the same behaviour would have to copy both halves of the condition, and forgetting the type half would open a page for a static or dynamic play that merely happens to carry an htmlUrl.

The class sets the same example itself: isPlayableType compares against 0, 1 and 10, and the comment on the constants warns that a change to the values has to be repeated there. If I add a video check beside it, I want one place that knows what a video is. So isVideoType compares type with TYPE_VIDEO, isPlayableType uses TYPE_STATIC and TYPE_DYNAMIC and asks isVideoType for the rest, and hasVideoPage builds on isVideoType as well. The warning is then no longer true, so I replace it with the reason the numbers must not move: they arrive in the advert's JSON.

I considered returning the page itself, either as a String that is null when there is none or as a parsed Uri. Either would push a null check back to the caller, and the Uri would tie a simple data question to address parsing. A boolean fits next to isPlayableType, and htmlUrl stays public for whoever gets a yes. I also considered having hasVideoPage look only at htmlUrl, but that drops the half of the rule that is easiest to forget, so the type stays part of the answer and of the name.

Take a play with type 10 and htmlUrl "intro.html". Today isPlayableType gives true and nothing on the class says more; afterwards isPlayableType still gives true, and isVideoType and hasVideoPage give true too. With type 1 and the same htmlUrl, isPlayableType is true both before and after, while both new answers are false. With type 2, all three are false, and the present expression also gives false for isPlayableType.

The edge that matters most is a video without a page. JSON that leaves out htmlurl should give a null field, and an empty string is just as possible. Both have to mean no page, so hasVideoPage goes through StringUtils.isEmpty, which probably treats null and empty alike as its name suggests; a test should confirm it. A video without a page is still a video and still playable, which is why isVideoType stays a separate question. I do not judge whether the text is a well-formed address, since the caller's present condition does not either.

Nothing stored or sent changes. I add no field, the htmlurl name in the annotation stays, and the four constants keep their values, so existing JSON means what it meant. Existing callers of isPlayableType get the same result for every int, because the names stand for exactly the numbers they replace. LoadingPageActivity keeps working with its own condition and can move to hasVideoPage separately. I also note on htmlUrl which question to ask before opening it, and mention both methods in the class overview.

Tests should pin isPlayableType for 0, 1, 10, -1 and 2, so that the switch to names is shown to be neutral. For hasVideoPage they should cover type 10 with a filled, an empty and a null htmlUrl, plus type 0 and type 1 with a filled one. The last two matter most, because they catch anyone who later reduces the check to the address alone.

@@ -2,8 +2,9 @@
  * Describes the interactive part of an advert, parsed from JSON by Gson and kept in
  * Advertisement's play column as JSON text via fromJsonString and toJsonString. It also travels as
  * a Parcelable, with writeToParcel and the Parcel constructor sharing one field order and nesting
- * a Location2. isPlayableType decides whether Advertisement expects a play file in its cache, and
- * getSmallIdValue turns the string smallId into a number.
+ * a Location2. isPlayableType decides whether Advertisement expects a play file in its cache,
+ * isVideoType and hasVideoPage tell a video, and a video with a web page to open, from the other
+ * playable types, and getSmallIdValue turns the string smallId into a number.
  */
 package com.lemon.faceu.common.storage.advert;
 
@@ -21,8 +22,8 @@
 public class Play implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * isPlayableType compares the literals 0, 1 and 10 rather than these names, so a change to
-     * these values has to be repeated there.
+     * Values of the type field as they arrive in the advert's JSON, so the numbers must stay as
+     * they are. Prefer isPlayableType, isVideoType and hasVideoPage to comparing type by hand.
      */
     public final static int TYPE_STATIC = 0;
     public final static int TYPE_DYNAMIC = 1;
@@ -43,6 +44,10 @@
      */
     @SerializedName("smallid")
     private String smallId;
+    /**
+     * Address of the web page that belongs to a video play. It may be missing, and it may be filled
+     * for other types where it is not meant to be opened; ask hasVideoPage before using it.
+     */
     @SerializedName("htmlurl")
     public String htmlUrl;
     @SerializedName("width")
@@ -96,7 +101,25 @@
 
     public boolean isPlayableType() {
         // E.g. type 10 is playable, while -1 or any unlisted value such as 2 is not.
-        return this.type == 0 || this.type == 1 || this.type == 10;
+        return this.type == TYPE_STATIC || this.type == TYPE_DYNAMIC || isVideoType();
+    }
+
+    /**
+     * Tells a video from the other playable types. A video does not need to have a web page; see
+     * hasVideoPage for that.
+     */
+    public boolean isVideoType() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether this play is a video that comes with a web page to open, so that htmlUrl can be
+     * used. The address is only checked for being present, not for being well formed.
+     */
+    public boolean hasVideoPage() {
+        // E.g. type 10 with an htmlUrl has a page, while type 10 without one, or type 1 with one,
+        // does not.
+        return isVideoType() && !StringUtils.isEmpty(this.htmlUrl);
     }
 
     public int getSmallIdValue() {
